In ListElementBase, getReferences opens with three nested conditions that together ask one question: is this element the right-hand side of an instanceof expression? The class-reference handling sits at the bottom of that nest, so the special case is hard to pick out from the rest of the method. Make the check read as a single clear condition, with the references returned staying exactly as they are.

The start of getReferences fetches the parent, tests whether it is a BinaryExpression, casts it, reads the operation sign, compares that with BraceTokenTypes.INSTANCEOF_KEYWORD, and finally compares this element with the right operand. Only when all three conditions hold does it build a JavaClassReferenceSet and return early. None of the levels has an else, so the nesting expresses a plain conjunction. The cost falls on the reader: the interesting work is three levels deep, and parent stays in scope for the remainder of the method although its only role is in this check.

I want the question to have a name. A private predicate, isInstanceofRightOperand, can hold the parent lookup, the cast and the two comparisons, leaving getReferences with one if around the class-reference code. Joining everything into one condition in place is the obvious alternative, but the cast is needed between the type test and the other two, so it would have to be repeated inside the expression. Turning the conditions into early exits within getReferences does not work either, because an element that fails the check must carry on to the text-based handling below. In a separate method, an early return false for a parent of another type is harmless.

Take an element whose text is java.util.List, on the right of x instanceof java.util.List. Today all three tests pass and the method returns the references from a JavaClassReferenceSet built on that text, starting at the start offset of valueTextRange. With the predicate, the answer is true and the same set is built from the same arguments. For the element x on the left, the first two tests pass today, the operand comparison fails, and control drops to the test on text. The predicate returns false there and control reaches the same place.

The order of evaluation matters, so I keep it: parent type first, then the sign, then the operand. A null parent still fails the instanceof test and yields false. The sign is still dereferenced without a guard, so a binary expression lacking one behaves as it does now, and the right operand is still only requested once the sign has matched. I also leave the copy through the references list alone, since returning the array from getAllReferences directly would hand out a different array object with a different runtime type, which is not something a readability change should do.

ExpressionListImpl extends this class, and since the new method is private and the signature of getReferences does not move, it needs no adjustment. Tests worth having would pin four positions: the right operand of instanceof, which gets class references only; the left operand of the same expression; the right operand of a binary expression with another operator; and an element whose parent is not a binary expression. The last three should all continue into the text-based handling.

@@ -41,25 +41,29 @@
     return findNotNullChildByType(BraceTokenTypes.IDENTIFIER);
   }
 
+  private boolean isInstanceofRightOperand() {
+    final PsiElement parent = getParent();
+    if (!(parent instanceof BinaryExpression)) {
+      return false;
+    }
+    final BinaryExpression binaryExpression = (BinaryExpression)parent;
+    final ExpressionElementType operationSign = binaryExpression.getOperationSign();
+    return operationSign.equals(BraceTokenTypes.INSTANCEOF_KEYWORD)
+           && this.equals(binaryExpression.getRightOperand());
+  }
+
   @NotNull
   @Override
   public PsiReference[] getReferences() {
     List<PsiReference> references = Lists.newArrayList();
     final String text = getText();
     final TextRange valueTextRange = ElementManipulators.getValueTextRange(this);
-    final PsiElement parent = getParent();
-    if (parent instanceof BinaryExpression) {
-      BinaryExpression binaryExpression = (BinaryExpression)parent;
-      final ExpressionElementType operationSign = binaryExpression.getOperationSign();
-      if (operationSign.equals(BraceTokenTypes.INSTANCEOF_KEYWORD)) {
-        if (this.equals(binaryExpression.getRightOperand())) {
-          JavaClassReferenceProvider provider = new JavaClassReferenceProvider();
-          final JavaClassReference[] allReferences =
-            new JavaClassReferenceSet(getText(), this, valueTextRange.getStartOffset(), false, provider).getAllReferences();
-          references.addAll(Arrays.asList(allReferences));
-          return references.toArray(new PsiReference[0]);
-        }
-      }
+    if (isInstanceofRightOperand()) {
+      JavaClassReferenceProvider provider = new JavaClassReferenceProvider();
+      final JavaClassReference[] allReferences =
+        new JavaClassReferenceSet(getText(), this, valueTextRange.getStartOffset(), false, provider).getAllReferences();
+      references.addAll(Arrays.asList(allReferences));
+      return references.toArray(new PsiReference[0]);
     }
     if (!(text.contains("")
           || text.contains(""))) {
